Stopping a notification card that carries an emoji icon only halts the bell. The title and body text that started animating alongside the bell are left running, because the emoji branch of the stop path is an empty block. A stopped card should end every animation its message start began, so nothing keeps animating after the card has been told to stop.

This card has two start paths. When the message has no emoji icon, startIconAnimation plays only the bell in notificationView. When it has one, startMessageAnimation makes mTitleMsg and mMsgText visible, starts textAnimation on both, and then starts the bell. The stop path does not mirror that split. stopIconAnimation calls notificationView.cancelAnimation(), which the comment says returns the bell's drawing fields to their rest values. It then checks message != null && message.emojiIcon != null and does nothing inside that branch. That empty block is exactly where the emoji case should undo what only the emoji case started, which is the text animation.

Take a message whose emojiIcon is set. After startMessageAnimation, the bell and both text views are animating. Calling stopIconAnimation today cancels the bell, but mTitleMsg and mMsgText still have textAnimation attached and keep running until it ends on its own. After the fix, the same call cancels the bell and clears the animation on both text views. For a message whose emojiIcon is null, nothing changes: the branch is skipped, only the bell is cancelled, and in that path no text animation was ever started.

I want a small private helper that calls clearAnimation() on both text views, called from the empty branch. I prefer View.clearAnimation() to cancelling the shared textAnimation object. Clearing detaches the animation from each view and restores its untransformed drawing, which is what a stop should do. Cancelling the object alone would leave it attached to both views. Because textAnimation is shared between the two text views, clearing it per view also means neither view holds a stale reference. Keeping the helper separate from stopIconAnimation leaves the stop method readable and gives onRelease an obvious call to use later, though I leave onRelease alone here.

I deliberately do not change visibility when stopping. startMessageAnimation sets both views to VISIBLE, but the state they start from comes from the base layout, probably INVISIBLE or GONE, and guessing wrong would shift the layout. Clearing the animations is the part that is clearly missing. The null check on message already guards the branch, so a card that was never given data can still be stopped safely. mTitleMsg and mMsgText are used without checks in startMessageAnimation, so I use them the same way. Calling the stop twice is harmless, because clearAnimation on a view with no animation does nothing. A later startMessageAnimation still works, since View.startAnimation resets the animation before running it.

A test should start the message animation for an emoji message, call stopIconAnimation, and assert that getAnimation() returns null on both text views. It should also check that a message without an emoji only cancels the bell and leaves the text views alone.

@@ -58,7 +58,16 @@
         // Cancelling makes the bell view return its drawing fields to their rest values.
         notificationView.cancelAnimation();
         if (message != null && message.emojiIcon != null) {
+            // The title and body only animate for emoji messages, so only then is there text
+            // animation to stop along with the bell.
+            clearTextAnimation();
         }
+    }
+
+    private void clearTextAnimation() {
+        // clearAnimation detaches the shared textAnimation from each view and draws it untransformed.
+        mTitleMsg.clearAnimation();
+        mMsgText.clearAnimation();
     }
 
     public void startMessageAnimation() {
